When a match has several standings groups and the user has moved to a later one, recreating the screen, for example by rotating the device, drops that choice. The fragment keeps no record of the selected group, so the standings come back on the first one and the user has to find their group again. The selected group should survive recreation and be shown again once the standings have loaded. If fewer groups arrive than before, the last available one should be shown. Opening a match for the first time should behave as it does now.

The fragment holds two fields, the binding and the adapter, and neither outlives the instance. When the system recreates the screen, a new MatchDetailFragment gets its arguments back, which cover matchId and matchType, but nothing tells it which group was on display. Its groups only reach the pager when setData hands the list to mAdapter.setItems, and nothing after that call chooses a page. So the selection falls to whatever the pager holds by itself at that moment.

ViewPager2 does save its current item, and it is fair to ask why that isn't enough. It applies the saved position when an adapter is attached and limits it to the number of items the adapter has then. Here the items come from a load that finishes later, so the adapter is most likely still empty at that point and the saved position collapses to 0. The cause is timing: the position is consumed before there are pages to apply it to. The fragment knows when the groups have arrived, so it is the right place to hold the position back.

I keep a nullable restored position in the fragment. onCreate fills it from the saved state if the key is there, and setData uses it straight after setItems, when the adapter should have its pages. After that the field is cleared. This matters because standings can be loaded again while the fragment is alive, and a position kept for longer would pull the user back to an old group on each refresh. Restoring is thus a one-time step, and later loads leave the user's own choice alone.

Another way would be to write the position into the argument bundle, which the platform also preserves. I prefer not to: the arguments say which match to open, and selection is view state that changes while the user swipes. Saved instance state is the usual home for that. It also leaves newInstance untouched, so MatchPageFactory and the existing test go on calling it with a match type and an id, and a fresh fragment has no saved position to apply.

Saving needs some care, since state can be saved at awkward moments. If the screen is recreated a second time before the standings arrive, the pager probably reports 0 while the real choice is still waiting in the field, so the waiting position has to win over currentItem. If state is saved before the content view has been made, mBinding is an uninitialised lateinit property and reading it would throw. In that case, with nothing waiting either, I write no key at all, and the next onCreate leaves the field null.

Take a match with three groups and the user on position 2. Today nothing in the fragment stores that 2, and after recreation setItems receives the three groups with the pager most likely at 0. With the change, 2 goes into the saved state, onCreate reads it, and after setItems the target is the smaller of 2 and 3 - 1, which is 2. If the new load brings only two groups, the target is the smaller of 2 and 1, so the user lands on position 1, the last group. With a single group the target is 0.

The jump is made without smooth scrolling, because the user is meant to find the screen as they left it and not watch pages slide past. The tab bar should follow, since the mediator listens to page selection. A load that brings no groups does not reach the restoring step, so the position stays waiting for a later load that has some. One thing still to be checked is that setItems updates the item count before it returns; I expect it does, as pages could hardly appear otherwise.

A test should recreate the fragment with a later group selected, deliver three groups and expect the same position, then do it again with two groups and expect the last one. It should also recreate twice before any data arrives and check that the position is still there. Finally, it should deliver data a second time after the user has moved to another group and check that the selection is not pulled back.

@@ -20,6 +20,24 @@
 class MatchDetailFragment : PresenterFragment<StandingPresenter>(), MatchDataReceiver {
     private lateinit var mBinding: MatchStandingsBinding
     private lateinit var mAdapter: MatchTabsAdapter
+
+    /**
+     * Position of the group to show again after recreation. It is null once it has been applied or
+     * when there is nothing to restore.
+     */
+    private var mRestoredGroup: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            mRestoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedGroup()?.let { outState.putInt(STATE_SELECTED_GROUP, it) }
+    }
 
     override fun createContentView(inflater: LayoutInflater): View {
         mBinding = MatchStandingsBinding.inflate(inflater)
@@ -68,6 +86,8 @@
             mBinding.viewPager.offscreenPageLimit = data.size
             // The list is cast unchecked to the element type that the adapter stores.
             mAdapter.setItems(data as MutableList<BasketballStandingWrapper<Parcelable>>)
+            // An empty load never gets here, so the position then waits for a later one.
+            restoreSelectedGroup(data.size)
         }
     }
 
@@ -94,11 +114,32 @@
         return getArgumentBundle().getInt("matchType", -1)
     }
 
+    /**
+     * A position still waiting for data wins over the pager, which has no pages to hold it yet.
+     * Returns null when nothing is waiting and the content view does not exist.
+     */
+    private fun getSelectedGroup(): Int? {
+        mRestoredGroup?.let { return it }
+        return if (::mBinding.isInitialized) mBinding.viewPager.currentItem else null
+    }
+
+    /**
+     * Applies the restored position once, so later loads keep the user's own choice. If there are
+     * fewer groups than before, the last one is shown.
+     */
+    private fun restoreSelectedGroup(groupCount: Int) {
+        val position = mRestoredGroup ?: return
+        mRestoredGroup = null
+        mBinding.viewPager.setCurrentItem(minOf(position, groupCount - 1), false)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setText(mAdapter.getPageTitle(position))
     }
 
     companion object {
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+
         /**
          * The argument keys must match the ones that getMatchId and getMatchType read.
          */
